A row that is cleared with reset and used again keeps the button state of the previous plan: a disabled, grey button stays so unless the next caller remembers to set it. Clearing should return the button's enabled state, clickable state and tint to what the layout gives it.

Callers also need to fill the whole row in one call: icon, name, button text, clickable state and click listener.

Finally, setting a click listener must not make a disabled button clickable again, so that the order of the setters no longer matters. The existing methods keep their signatures.

The row is built to be reused, yet reset clears only part of it. It removes the icon, blanks the plan name and the button text, and passes a null listener, and its comment says outright that the enabled state and the tint stay as they were. Those are two of the three properties that setButtonClickable controls, so whatever the previous plan did to them with that method leaks into the next plan.

A short sequence shows the leak. A row calls setButtonClickable(false), then reset, and is then filled with the two-argument setPlan and a new listener. Under the present lines, goButton still has isEnabled false and the colorC tint, so the new plan shows a grey button whose listener never fires. With the new code, reset writes the layout's own enabled flag, clickable flag and tint back. If the layout leaves the button enabled, which is probably the case, the new plan gets a working button in its initial colour.

There is a second, quieter problem in the same area. setButtonClickable(false) sets both isEnabled and isClickable to false, but View.setOnClickListener turns clickable on whenever the view is not clickable, even when the listener is null. If the caller disables the button first and sets the listener afterwards, isEnabled is false and isClickable is true. In the opposite order both are false. The two orders ought to mean the same thing.

The difference matters because a disabled view that is still clickable consumes touches without reacting to them, whereas a disabled view that is not clickable lets them through to its parent. So a tap on the grey button either vanishes or reaches the row, depending only on setter order. After the change, setButtonOnClickListener sets isClickable back to false if the button is disabled, and both orders end with false and false. A caller that has its own click handler on the row may therefore see taps on a disabled button arrive there, which is what setButtonClickable(false) already gives when it is called last.

For reset I consider simply calling setButtonClickable(true). That would be shorter, but it would force colorGreen onto the button, and nothing in this code says that the layout starts with that colour. A cleared row could then look different from a freshly inflated one. Reading the three values from goButton right after inflation avoids the guess, and it keeps working if someone later changes the layout.

The read has to happen in init, directly after the binding is assigned, because no setter can have run by then. I keep the three values together in a small private ButtonState class, since they are always written together. The tint is nullable there, because backgroundTintList returns null when no tint is set, and assigning null back clears a tint that was applied later.

With that class in place, setButtonClickable and reset can share one private function that writes all three properties. setButtonClickable still uses colorGreen for true and colorC for false, and still sets both flags to the argument, so its callers see the same result as today. Sharing the write also means that a property added to this state later cannot be forgotten in reset.

Inside reset the order is important. The null listener has to be set first and the initial state written last, because setting the listener can switch clickable on as a side effect. If the layout's button is not clickable on its own, writing the state last restores that too, and a later listener on an enabled button switches clickable on as usual.

The one-call form is an overload of setPlan with five parameters. It delegates to the existing two-argument setPlan, then sets the button text, the listener and the clickable state. Because it writes every part of the row, its result does not depend on what the row showed before, and a caller that uses it can reuse a row without calling reset. I prefer this to giving the existing setPlan default parameters, because that would either change the compiled signature or make it unclear whether an omitted argument means leave alone or clear. The two-argument form keeps touching only the icon and the name.

A few combinations deserve a thought. Passing clickable as true with a null listener gives a green button that does nothing, which is also what the single setters give today, so I do not add a rule for it. Passing false together with a listener stores the listener, and it starts to fire once setButtonClickable(true) is called. Other callers who could be surprised are those who set the button state before reset and expect it to survive. That probably makes little sense in practice, but it should be checked, and the comment on reset has to state the new behaviour.

A test should record isEnabled, isClickable and backgroundTintList of goButton on a new view, call setButtonClickable(false) and then reset, and expect the recorded values again. A second test should disable the button and set a listener in both orders, expecting isEnabled and isClickable to be false each time. A third should fill a previously disabled row through the five-argument setPlan with clickable set to true, and check that a click reaches the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan row with an icon, a name and an action button, bound through data binding in
- * init. Callers fill the row with setPlan or the single setters and clear it with reset before
- * reusing it.
+ * init. Callers fill the row with setPlan, whose longer form also covers the button, or with the
+ * single setters. Before reusing a row they can clear it with reset, which also returns the button
+ * to the state that the layout gives it.
  */
 package com.tortatro.vanguardbird.widget.health
 
@@ -31,12 +32,25 @@
      */
     private lateinit var binding: WidgetControlPlanCommonItemBinding
 
+    private class ButtonState(val enabled: Boolean, val clickable: Boolean, val tint: ColorStateList?)
+
+    /**
+     * What the layout gives the button. Read in init, before any setter runs, and put back by reset.
+     */
+    private val initialButtonState: ButtonState
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.widget_control_plan_common_item,
             this,
             true
+        )
+
+        initialButtonState = ButtonState(
+            enabled = binding.goButton.isEnabled,
+            clickable = binding.goButton.isClickable,
+            tint = binding.goButton.backgroundTintList
         )
 
 
@@ -54,14 +68,33 @@
     }
 
     /**
+     * Fills the whole row, button included. The result does not depend on what the row showed
+     * before, so a reused row needs no reset first.
+     */
+    fun setPlan(
+        @DrawableRes imageRes: Int,
+        planName: CharSequence,
+        btnText: CharSequence,
+        clickable: Boolean,
+        listener: View.OnClickListener?
+    ) {
+        setPlan(imageRes, planName)
+        setButtonText(btnText)
+        setButtonOnClickListener(listener)
+        setButtonClickable(clickable)
+    }
+
+    /**
      * Resource 0 removes the icon background, and the null listener removes the click handler. The
-     * button's enabled state and tint stay as they were.
+     * button's enabled state, clickable state and tint go back to what the layout gives them. This
+     * comes last, because setting a listener can turn clickable on.
      */
     fun reset(){
         setImageIcon(0)
         setPlanName("")
         setButtonText("")
         setButtonOnClickListener(null)
+        applyButtonState(initialButtonState)
     }
 
     /**
@@ -69,18 +102,26 @@
      * match.
      */
     fun setButtonClickable(clickable: Boolean) {
-        binding.goButton.isEnabled = clickable
-        binding.goButton.isClickable = clickable
-
-        if (clickable) {
-            binding.goButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGreen))
-        } else {
-            binding.goButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorC))
-        }
+        val colorRes = if (clickable) R.color.colorGreen else R.color.colorC
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        applyButtonState(ButtonState(clickable, clickable, tint))
     }
 
+    private fun applyButtonState(state: ButtonState) {
+        binding.goButton.isEnabled = state.enabled
+        binding.goButton.isClickable = state.clickable
+        binding.goButton.backgroundTintList = state.tint
+    }
+
+    /**
+     * View.setOnClickListener turns clickable on, so it is turned off again for a disabled button.
+     * The listener then starts to work once setButtonClickable(true) is called.
+     */
     fun setButtonOnClickListener(listener: View.OnClickListener?) {
-        binding.goButton.setOnClickListener( listener)
+        binding.goButton.setOnClickListener(listener)
+        if (!binding.goButton.isEnabled) {
+            binding.goButton.isClickable = false
+        }
     }
 
     fun setButtonText(btnText: CharSequence){
